While a view bound through LongClickUtils is being held, the caller hears nothing until the click fires. With a hold of several seconds the user cannot tell whether the press registered, how long is left, or that it was dropped because they let go or drifted too far.

Callers should be able to opt in to being told, on the main thread, how many seconds remain, at the press and every second after it, and to being told when a hold ends without firing. Each hold should end in exactly one of the two outcomes. Existing three-argument bindings must keep working as they do.

Today the press starts Observable.timer(second, TimeUnit.SECONDS), which emits one value when the whole wait is over. That value goes to onTimeout, which calls the click listener and then cancelSubscription. Nothing is emitted before that point, so the class has nothing to pass on while the finger is down. The silence comes from the choice of source as well as from the lack of a callback.

The abandoned case is equally quiet. On release, on ACTION_CANCEL, and when the finger moves beyond touchSlop, the code just calls cancelSubscription. A caller that shows a countdown needs that moment as much as the ticks, or its last message stays on screen after the user has given up. So I need two signals: time remaining, and hold abandoned.

A caller cannot easily add this from outside. The utility installs its own touch listener, and the view's normal click and long-click listeners never receive these events, so a second touch listener set by the caller would replace this one and break the hold. The feedback has to come from here. I add a nested OnHoldListener and a four-argument bindLongClick that accepts it. The three-argument method stays and delegates with null, so the home screen, which binds its title with 5 seconds and a click listener, compiles as before and still gets only its click.

For the source I replace the single timer with Observable.interval(0, 1, TimeUnit.SECONDS), which emits 0 at once and then 1, 2, 3 at one-second steps. I could keep the timer for the click and run an interval beside it for progress, but then two subscriptions must be cancelled together, and the last tick could race the click. With one counter, the number reported and the decision to fire come from the same value. The scheduler calls stay as they are, so everything still reaches the listeners on the main thread.

Take second as 5. At present the subscriber gets one value after five seconds and onClick runs. In the new form the values 0, 1, 2, 3 and 4 give onHoldProgress with 5, 4, 3, 2 and 1, and the value 5 leaves a remainder of 0, so the click fires at the five-second mark as it does now. If the finger lifts after two and a half seconds, the present code says nothing at all; the new code has reported 5, 4 and 3 and then calls onHoldCancelled once.

The comparison is remaining > 0 for progress and everything else for the click, and that matters at the low end. With second at 0 the current timer fires straight away; the first tick now gives a remainder of 0, so the click still fires straight away with no progress call before it. A negative value lands in the same branch. Limiting the interval with a take of second items would have emitted nothing for 0, which is why I compare in onTick instead.

An interval never completes by itself, so onTick has to stop it. I do that before calling onClick, whereas onTimeout clears the subscription afterwards. The order is deliberate: if the click handler removes the view or otherwise provokes an ACTION_CANCEL while it is still running, a live subscription would make that look like an abandoned hold, and the caller would hear both a click and a cancellation. Stopped first, the hold is already over, and the later release finds nothing pending either.

The same pending check keeps cancellation to a single call. cancelHold looks at whether the subscription is still active, unsubscribes, and only then notifies, so further moves outside the slop after the first one stay silent. The press branch uses it too: if an earlier hold was somehow left running, its owner is told it ended before the new one begins. The error path also goes through it, so an exception from a progress callback ends the hold with a cancellation, and the exception itself stays unreported as it is now.

One consequence should be known to anyone who opts in. The first tick is delivered asynchronously, so a very quick tap may be released before it arrives, and the listener then gets onHoldCancelled with no progress call ahead of it. I think that is acceptable, since hiding a countdown that was never shown should be harmless, and it keeps the rule that every hold ends in exactly one outcome. What I leave alone is a screen that goes away mid-hold without a cancel event; the pending timer probably outlives it today, and the ticks would too.

Tests should replace the schedulers with controllable ones and pin the sequence 5, 4, 3, 2, 1, click for a five-second hold; a release midway giving one cancellation and no click; repeated moves past the slop giving one cancellation; a release after firing giving none; a zero-second hold clicking without progress; and the three-argument form still clicking exactly once per completed hold.

@@ -3,7 +3,8 @@
  * the view's touch listener with one that starts a timer on down. The timer is cancelled on up, on
  * cancel, or when the finger moves more than touchSlop from the down point. onTouch returns true,
  * so the view's own touch handling, including its normal click and long-click listeners, never
- * receives these events.
+ * receives these events. An optional hold listener is told the seconds remaining while the view is
+ * held, and is told when a hold ends without firing.
  */
 package com.tencent.nbagametime.utils;
 
@@ -22,7 +23,24 @@
  */
 public class LongClickUtils {
 
+    /**
+     * Feedback during a hold, delivered on the main thread. Every hold ends in exactly one of the
+     * click or onHoldCancelled.
+     */
+    public interface OnHoldListener {
+        // Called on press and then every second; remaining is at least 1.
+        void onHoldProgress(View target, long remaining);
+
+        // Called when the hold ends before the click has fired.
+        void onHoldCancelled(View target);
+    }
+
     public static void bindLongClick(final View target, final long second, final View.OnClickListener onClickListener){
+        bindLongClick(target, second, onClickListener, null);
+    }
+
+    public static void bindLongClick(final View target, final long second, final View.OnClickListener onClickListener,
+                                     final OnHoldListener onHoldListener){
 
         target.setOnTouchListener(new View.OnTouchListener() {
             // One pending timer per bound view, shared by the handlers below.
@@ -39,43 +57,60 @@
                 int y = (int)event.getY();
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // Cancels any leftover timer so only one can be pending at a time.
-                        cancelSubscription();
+                        // Ends any leftover hold so only one can be pending at a time.
+                        cancelHold();
                         lastX = x;
                         lastY = y;
-                        // The timer waits on a new thread and delivers on the main thread, so
-                        // onClick runs on the UI thread.
-                        subscription = Observable.timer(second, TimeUnit.SECONDS)
+                        // Ticks 0, 1, 2... once a second, starting at once. They are delivered on
+                        // the main thread, so both listeners run on the UI thread.
+                        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> onTimeout(onClickListener, target, aLong), throwable -> onError(throwable));
+                                .subscribe(aLong -> onTick(aLong), throwable -> onError(throwable));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        cancelSubscription();
+                        cancelHold();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 移动超出范围则取消
                         if (Math.abs(lastX - x) > touchSlop
                                 || Math.abs(lastY - y) > touchSlop){
-                            cancelSubscription();
+                            cancelHold();
                         }
                         break;
                 }
                 return true;
             }
 
-            private void onTimeout(View.OnClickListener onClickListener, View target, Long aLong) {
-                // Fires at most once per press, then clears the finished subscription.
+            private void onTick(long elapsed) {
+                long remaining = second - elapsed;
+                if (remaining > 0){
+                    if (onHoldListener != null){
+                        onHoldListener.onHoldProgress(target, remaining);
+                    }
+                    return;
+                }
+                // Stops the ticks before the click, so it fires at most once per press and a
+                // cancel event caused by the click is not taken for an abandoned hold.
+                cancelSubscription();
                 if (onClickListener != null){
                     onClickListener.onClick(target);
                 }
-                cancelSubscription();
             }
 
             private void onError(Throwable throwable) {
-                // Errors only cancel the timer; nothing is reported to the caller.
+                // An error ends the hold like a release; the error itself is not reported.
+                cancelHold();
+            }
+
+            // Ends a hold that has not fired yet; does nothing when none is pending.
+            private void cancelHold(){
+                boolean pending = subscription != null && !subscription.isUnsubscribed();
                 cancelSubscription();
+                if (pending && onHoldListener != null){
+                    onHoldListener.onHoldCancelled(target);
+                }
             }
 
             private void cancelSubscription(){
